Binding the editable title field spreads the bookkeeping for its text watcher across separate steps, and the code that reacts to an edit sits among empty callbacks. Someone changing the bind could easily leave an old watcher attached, so edits would reach the wrong item. Make the watcher handling clear and hard to get wrong, with title filling, counter updates and edit reporting unchanged.

At present bindViewHolder does three jobs by hand around one property. It detaches whatever titleWatcher holds, fills inputTitle, refreshes the counter, then stores a new anonymous TextWatcher and attaches it through a trailing also. The titleWatcher property on ViewHolder is a plain nullable var, so nothing ties its value to what is really registered on the field. The two agree only because this bind performs every step in the right order. The sequence is correct today, but the rule lives in comments rather than in the code. On top of that, two empty overrides separate the assignment from the two statements that matter.

I want the holder to own that rule, since it already has both the binding and the watcher. A setter on titleWatcher can detach the old value, store the new one and attach it if it is not null. Bind then says what it means: no watcher while the text is filled, then this item's watcher. The name and type of the property stay as they are, so anything that reads it keeps compiling. Code elsewhere that assigns it and also attaches the watcher itself would register it twice; that is unlikely, but worth a quick search.

For the empty callbacks, a small private fun interface extending TextWatcher can supply the two no-op methods and leave afterTextChanged as the only abstract one, so bind can pass a lambda. I considered one permanent watcher per holder with a swappable callback, but it would be live during setText and would need a flag to keep the fill from being reported. Detaching first avoids that and keeps the present behaviour.

Take a holder first bound to an item titled "Team", then recycled for one titled "Offsite". Now, the second bind removes the first watcher, sets "Offsite" with nothing attached by this code, and attaches the new watcher; typing an "s" calls only the second item's onTitleChanged, with "Offsites". With the setter, assigning null removes the first watcher, the fill is again silent, and the same keystroke gives the same single call with "Offsites". On a very first bind the property is already null, so assigning null does nothing, just as the safe call does nothing today. The null initializer writes the backing field directly and does not run the setter.

The lambda still captures the binding and this item's data, so each bind has to create its own watcher, and it does. The sections are built with a new TitleEditItem from the data, so a holder probably does meet different items over its life. A test should bind one holder to two items in turn, check that neither bind calls onTitleChanged, then change the text and check that only the second callback fires, exactly once. Assigning null to titleWatcher and changing the text should produce no call at all.

@@ -47,29 +47,37 @@
     @CallSuper
     override fun bindViewHolder(holder: ViewHolder) {
         val b = holder.binding
-        holder.titleWatcher?.let { b.inputTitle.removeTextChangedListener(it) }
         // The text is set while no watcher is attached, so filling the field does not call
         // onTitleChanged.
+        holder.titleWatcher = null
         b.inputTitle.setText(data.title)
         b.refreshCounter()
-        // The watcher from the previous bind is removed above, so a recycled view reports edits
+        // The watcher from the previous bind is detached above, so a recycled view reports edits
         // only to this item's callback.
-        holder.titleWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                b.refreshCounter()
-                data.onTitleChanged(b.inputTitle.text.toString())
-            }
-        }.also { b.inputTitle.addTextChangedListener(it) }
+        holder.titleWatcher = AfterTextChangedWatcher {
+            b.refreshCounter()
+            data.onTitleChanged(b.inputTitle.text.toString())
+        }
     }
 
     override fun createViewHolder(itemView: View) = ViewHolder(TitleEditItemBinding.bind(itemView))
 
     class ViewHolder(val binding: TitleEditItemBinding) : SectionItemViewHolder(binding.root) {
-        // Held per holder so the watcher added in one bind can be removed at the start of the
-        // next.
+        // The watcher attached to the title field. Assigning detaches the previous watcher and
+        // attaches the new one, so at most one set here is active; null leaves none attached.
         var titleWatcher: TextWatcher? = null
+            set(value) {
+                field?.let { binding.inputTitle.removeTextChangedListener(it) }
+                field = value
+                value?.let { binding.inputTitle.addTextChangedListener(it) }
+            }
+    }
+
+    // A TextWatcher that only cares about the finished edit, so it can be written as a lambda.
+    private fun interface AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(editable: Editable?)
     }
 
     companion object
